The page counter on the guide screen does not follow what the user sees during a swipe. If a page is dragged most of the way across and held there, the counter still shows the number of the page that is nearly gone. After a short flick it already shows the next number while the old page fills most of the screen. The counter should always name the page that takes up most of the screen, changing at the halfway point in either direction, without jumping back and forth. It must still start at 1 and be right when the pager returns to an earlier position.

The counter is written in two places today: once during setup, with a fixed 1, and then in `onPageSelected`, which also stores the position in `mCurrentIndex`. The other two callbacks of the `ViewPager.OnPageChangeListener`, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the text depends entirely on when `ViewPager` decides to report a selection.

That moment is the cause of the problem. For a swipe, `ViewPager` reports the selection when the finger lifts and the target page is known, not when that page arrives. While the finger is down nothing is reported through `onPageSelected`, however far the page has moved. After the finger lifts, the target is reported at once, although the settling animation still has to bring it in. The counter is therefore late during a slow drag and early after a flick.

Two inputs show both sides. Suppose the user drags from the first page until 70 percent of it has scrolled away, and holds. `onPageScrolled` receives position 0 and offset 0.7, does nothing, and the counter stays at 1 of 4 although the second page covers most of the screen. With the new lines the offset is at least 0.5, so the page is 0 + 1 and the counter shows 2 of 4. Now suppose the user flicks and lets go at offset 0.2. Today `onPageSelected(1)` writes 2 of 4 immediately, with 80 percent of the first page still in view. With the new lines the counter stays at 1 until the settling animation reaches 0.5, and then changes to 2.

The information I need already arrives in `onPageScrolled`. Its position is the first page in view, and its offset is the fraction of that page that has scrolled away. Picking position + 1 from one half upwards, and position below that, gives the page with the larger share. The same rule covers swiping back: going from the third page towards the second reports position 1 with a falling offset, so the counter stays at 3 down to 0.5 and becomes 2 below it. On the last page the offset is 0, so position + 1 cannot run past the four images.

I cannot simply add this beside the present `onPageSelected` body. In the flick example the selection would write 2, the next scroll frame, at an offset of about 0.25, would write 1 again, and the halfway point would write 2 once more, which is a visible flicker. During a swipe only one callback may decide the number, and that has to be `onPageScrolled`.

Dropping `onPageSelected` altogether is the obvious alternative, but it still has a use when no swipe is running. When the activity is recreated, `ViewPager` restores its saved position and reports it as a selection before its first layout. Taking the number there means the text is right before layout begins, rather than being changed in the middle of it. I therefore keep the callback and let it act only while the pager is idle. `onPageScrollStateChanged` records the state in a field that starts as `SCROLL_STATE_IDLE`. On release the pager has already moved to the settling state by the time it reports the selection, so the early report is ignored. If it has no distance left to travel it is idle already, and then the selected page is also the one in view.

Scroll callbacks arrive for every frame, so formatting the string and setting the text each time would be wasteful and could request needless layouts. `mCurrentIndex` is the natural guard: it holds the page on the counter, and an unchanged index returns early. Because the field starts at 0, that guard would also swallow the very first text, so setup writes the counter directly instead of going through the guard. The result is still 1 of 4, now computed from the index, and the formatting lives in one place with the same string resource and arguments.

The comments need attention too. The header says the listener keeps the counter in step with the visible page, which should now say what that means in the middle of a swipe. A deposit fragment opens this screen by its class with a null last argument, and nothing about that call changes.

A test should drive the listener through both directions: position 0 at offsets 0.49, 0.5 and 0.7 should give 1, 2 and 2, and position 1 at offset 0.3 should give 2. It should also check that a selection reported while settling leaves the text alone, that one reported while idle updates it, and that a recreated screen left on the third page shows 3 of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable run of four guide images with a page counter and a close button.
  * onCreate sets the window features, hands the drawable array to the pager adapter, and attaches a
- * page-change listener that keeps the counter and mCurrentIndex in step with the visible page.
+ * page-change listener that keeps the counter and mCurrentIndex on the page that fills most of
+ * the screen, also while a swipe is still under way.
  * Closing finishes the activity.
  */
 package com.telnotor.sha.view.activity
@@ -20,7 +21,13 @@
  */
 class ActivityAliPayGuide : BaseActivity() {
     private lateinit var binding: ActivityAliPayGuideBinding
+
+    // Zero-based index of the page that the counter shows.
     private var mCurrentIndex = 0
+
+    // Last state reported by the pager, which is idle until the first swipe.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val images = intArrayOf(
         R.drawable.alipay_1,
         R.drawable.alipay_2,
@@ -45,8 +52,7 @@
         )
 
         // The pager opens on page 0, so the counter starts at 1 out of images.size, which is 4.
-        binding.tvPicCount.text =
-            String.format(getString(R.string.value_value), 1, images.size)
+        updatePicCount()
 
         // set adapter for View Pager
         val adapter = AliPayGuidePagerAdapter(this, images)
@@ -55,16 +61,22 @@
         // set page change listener for View Pager
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the first page in view and positionOffset the fraction of it that has
+                // scrolled away, so from one half on the page after it fills more of the screen.
+                showPage(if (positionOffset >= 0.5f) position + 1 else position)
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so selecting position 2 shows 3 out of 4.
-                mCurrentIndex = position
-                binding.tvPicCount.text =
-                    String.format(getString(R.string.value_value), position + 1, images.size)
+                // After a swipe the target page is reported before it arrives, and onPageScrolled
+                // follows it there. Only a jump without a swipe, such as a restored position, is
+                // taken from here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPage(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                mScrollState = state
             }
         })
 
@@ -73,6 +85,24 @@
         }
     }
 
+    /**
+     * Moves the counter to the page at [index]. Scroll callbacks arrive for every frame of a swipe,
+     * so nothing happens while the page stays the same.
+     */
+    private fun showPage(index: Int) {
+        if (index == mCurrentIndex) {
+            return
+        }
+        mCurrentIndex = index
+        updatePicCount()
+    }
+
+    private fun updatePicCount() {
+        // Indexes are zero-based, so index 2 shows 3 out of 4.
+        binding.tvPicCount.text =
+            String.format(getString(R.string.value_value), mCurrentIndex + 1, images.size)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
